Callers of the device-id request can wait forever. The pending-callback queue is shared between the SDK's two result paths, the delayed fallback flush and new requests arriving from other threads. Several things can go wrong. A request queued while a delivery loop is running can be wiped out by the trailing clear. A request can also reopen or close the resolved state in the middle of another delivery. Once the state reads as resolved, the fallback flush ignores callbacks that are still queued. Every queued callback should be answered exactly once, whichever path finishes first.

Today a caller asks for the device id through `requestDeviceId`. If a result can be used immediately, the callback fires inline. That happens when a fresh SDK result or a stored token less than seven days old is available, or when the stored media delay is zero. Otherwise the callback joins `pendingCallbacks` and a background task runs `flushPending` after that delay. Two other paths can answer the queue before then. The SDK callback and the synchronous init call both go through `deliverResult`, which answers everyone waiting as soon as a non-empty black box arrives.

The bookkeeping between these paths is a `CopyOnWriteArrayList` plus an `AtomicBoolean`. Each is thread-safe on its own, but together they have no common protection. `deliverResult` checks `pendingCallbacks.size() > 0 && !resolved.get()`, sets `resolved`, iterates the list and finally calls `pendingCallbacks.clear()`. `flushPending` follows the same steps with its own condition. `requestDeviceId` sets `resolved` to false on entry and later adds its callback. None of these steps happens atomically with the others.

Here is a concrete loss. Callback A is queued with a stored delay of 3000 ms. The SDK callback then fires with black box "abc" on its own thread, and `deliverResult` starts iterating. The iterator is a snapshot of the copy-on-write array, so it only sees A. Meanwhile another thread calls `requestDeviceId` with callback B. `pickCachedResult` may still return an empty string if `primaryResult` is not yet visible, so B is appended. `deliverResult` then reaches `pendingCallbacks.clear()` and throws B away without calling it. B's own `flushPending` runs 3000 ms later and finds `resolved` false, because B's own entry reset it, and an empty list, so it does nothing. B is never answered.

A second loss comes from the gate on `resolved`. Suppose a callback remains in the list while `resolved` is true. This happens whenever an immediate-path request arrives while earlier callbacks are still queued, for example after `persistTime(0)`, because that path sets `resolved` to true without touching the queue. Both `deliverResult` and `flushPending` then skip their loops, even though someone is still waiting. The flag is being used as a proxy for "the queue has been answered", and that proxy is wrong as soon as requests interleave.

The root cause is that taking ownership of the waiting callbacks is not one step. The fix is to make it one step: a single small operation that, under a private lock, copies the current pending list into a fresh `ArrayList`, clears the shared list, marks `resolved` when it took anything, and returns the copy. The caller then answers exactly the callbacks it took, outside the lock. Any callback added later stays in the list for the next taker. Two paths racing for the same callbacks cannot both get them, because the copy and the clear happen together.

Adding a callback must use the same lock. In the queueing branch of `requestDeviceId`, the reset of `resolved` to false and the `add` both move inside it. Otherwise a taker could run between them and leave the flag false while the list is empty, or set it true while the new entry is already there. Because of this, the unconditional `resolved.set(false)` at the top of `requestDeviceId` goes away. On the inline path the method sets `resolved` to true anyway. On the null-callback path it also sets it to true. So after the method returns, the flag ends in the same state on every path as before. The only difference is the brief false flicker that another thread could have seen through `isResolved`.

I also considered a plain `synchronized` on every method, or swapping the list for a blocking queue drained with `poll`. Method-level synchronization would run caller callbacks while holding the class monitor. A callback that calls back into `requestDeviceId` or `getCachedResult` from another thread could then stall, and a slow callback would block the SDK thread. A queue drained one element at a time makes "how many were answered" and the single performance report per batch harder to keep. The snapshot-and-clear keeps today's batch shape, one `PerfReporter.reportStatus` per answered batch and a log line with the count, while still holding the lock for only a few statements.

With the helper in place, `deliverResult` no longer looks at `resolved` at all. If the take returns callbacks, it stores `cachedResult`, answers them, reports and logs as before. If the take is empty, it skips that block just as it did when the list was empty. The unconditional `ReportRequest` and latency reports after the block keep their positions. The primary/secondary double delivery stays harmless, because the second call finds nothing to take.

`flushPending` likewise drops its `!resolved.get()` gate and relies only on whether the take returned anything. I want to keep `pickCachedResult` from running when nothing is pending, because that method sends its own status report. The order is therefore: take first, and only if callbacks came back pick the token, store it in `cachedResult`, answer the callbacks and log `taken.size()`. That number equals the value the old code logged from `pendingCallbacks.size()` just before clearing. `resolved` is set before `cachedResult`, which is the same order the old code used.

Replaying the two scenarios with the new rules gives the answers I want. In the first, the SDK thread's take returns [A] or [A, B], depending on whether B's add won the lock first. If it returned only [A], B stays queued, and A's still-pending flush takes [B], picks "abc" from `primaryResult` and answers it. In the second, the earlier callback stays queued despite `resolved` being true, and its scheduled flush now answers it with whatever `pickCachedResult` yields, possibly "". Before, it would have waited forever.

The fields read across threads should be safely published. `cachedResult` is written on background threads and read through `getCachedResult`, so it becomes `volatile`. `primaryResult` and `secondaryResult` are written on the SDK thread and the init thread and read by `pickCachedResult` on callers' threads, so they become `volatile` too. They stay public static with the same type, so any outside code that reads them still compiles unchanged.

One edge case I leave as it is. A request can check `pickCachedResult` just before the SDK result lands and then queue after `deliverResult` has already found the list empty. That request now waits for its delay and is then answered with the real token by its own flush. That is correct, if slower than ideal. Closing that gap would mean re-checking results after queueing, which is a separate change. Callbacks themselves still run on whichever thread answers them, as today.

A test should pin down the lost-callback case. It needs a callback that, when invoked from `deliverResult`, enqueues a second request through `requestDeviceId` with a non-zero delay. Running the delayed task must then answer that second callback exactly once. A second test should queue a callback, force `resolved` true through an inline request, run the flush and assert the queued callback fires. A third should check that a flush with an empty queue makes no `reportStatus` call and leaves `cachedResult` untouched.

The only new import is `java.util.ArrayList`, for the snapshot. The helper follows the file's pattern of timing bookkeeping at the start and before each return.

@@ -13,6 +13,7 @@
 import com.telmeno.core.adcore.core.AdCoreHelper;
 import com.telmeno.core.deviceActivate.controller.BlackPkgNetController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,12 +26,13 @@
     public static final int SOURCE_SECONDARY = 1;
     public static final int SOURCE_UNKNOWN = -1;
 
-    public static Pair<String, Integer> primaryResult;
-    public static Pair<String, Integer> secondaryResult;
+    public static volatile Pair<String, Integer> primaryResult;
+    public static volatile Pair<String, Integer> secondaryResult;
 
     private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean resolved = new AtomicBoolean(false);
-    private static String cachedResult;
+    private static final Object callbackLock = new Object();
+    private static volatile String cachedResult;
 
     public interface ResultCallback {
         void onResult(String result);
@@ -87,14 +89,13 @@
     private static void deliverResult(String blackBox, int priority, long start) {
         long m = System.currentTimeMillis();
         if (!TextUtils.isEmpty(blackBox)) {
-            if (pendingCallbacks.size() > 0 && !resolved.get()) {
-                resolved.set(true);
+            List<ResultCallback> taken = takePending();
+            if (!taken.isEmpty()) {
                 cachedResult = blackBox;
 
-                for (ResultCallback cb : pendingCallbacks) {
+                for (ResultCallback cb : taken) {
                     cb.onResult(blackBox);
                 }
-                pendingCallbacks.clear();
 
                 long elapsed = SystemClock.elapsedRealtime() - start;
                 PerfReporter.reportStatus(false, -1, elapsed);
@@ -114,7 +115,6 @@
     public static void requestDeviceId(ResultCallback callback) {
         long m = System.currentTimeMillis();
         LogUtils2.info(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + callback);
-        resolved.set(false);
         if (callback == null) {
             resolved.set(true);
 
@@ -149,7 +149,10 @@
 
             LogUtils2.info(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + blackBox);
         } else {
-            pendingCallbacks.add(callback);
+            synchronized (callbackLock) {
+                resolved.set(false);
+                pendingCallbacks.add(callback);
+            }
 
             ThreadUtils3.postBackgroundDelayed(() -> flushPending(), delay);
         }
@@ -159,18 +162,17 @@
 
     private static void flushPending() {
         long m = System.currentTimeMillis();
-        if (!resolved.get() && pendingCallbacks.size() >= 1) {
-            resolved.set(true);
+        List<ResultCallback> taken = takePending();
+        if (!taken.isEmpty()) {
             String token = pickCachedResult();
             cachedResult = token;
 
-            for (ResultCallback cb : pendingCallbacks) {
+            for (ResultCallback cb : taken) {
                 cb.onResult(token);
             }
 
             LogUtils2.info(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + token
-                    + StringDecoder.decode(new byte[] {}, new byte[] {}) + pendingCallbacks.size());
-            pendingCallbacks.clear();
+                    + StringDecoder.decode(new byte[] {}, new byte[] {}) + taken.size());
 
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             PerfReporter.reportStatus(false, -1, elapsed);
@@ -180,6 +182,20 @@
         }
 
         long ss = System.currentTimeMillis() - m; if(ss> 1690784820797L){  System.out.println(ss  + StringDecoder.decode(new byte[] {}, new byte[] {}));};
+    }
+
+    private static List<ResultCallback> takePending() {
+        long m = System.currentTimeMillis();
+        List<ResultCallback> taken;
+        synchronized (callbackLock) {
+            taken = new ArrayList<>(pendingCallbacks);
+            if (!taken.isEmpty()) {
+                pendingCallbacks.clear();
+                resolved.set(true);
+            }
+        }
+        long ss = System.currentTimeMillis() - m; if(ss> 1690784820797L){  System.out.println(ss  + StringDecoder.decode(new byte[] {}, new byte[] {}));};
+        return taken;
     }
 
     private static String pickCachedResult() {
